The search menu repeats the same block of work in each of its five score-band listeners, and the two lowest bands also repeat the click counting. The name search sits inline in the same way, so onCreate is mostly copied code, and any change to how a band is opened has to be made five times. Please restructure the screen so that opening a band, counting a low-score click and running a name search are each written once. Everything a student, the next screen, analytics or the server receives must stay exactly as it is today.

Each of the five score-band listeners does the same job by hand. It builds an Intent for StateActivity, puts Mode "Search" and a Quota value into it, reads the partner name from SharedPrefManager, wraps that in a Bundle under "source", logs an event and starts the activity. Across the 601, 501, 401, 301 and 107 listeners only two values vary: the Quota string and the event name. The comment above the 601 listener even says so for the first three.

The 301 and 107 listeners add a second copied piece in front. They read the stored low-score count, add one, save it, and call notifyAction when the result divides evenly by ten. The counter is shared between the two bands, so these copies have to agree. If one were changed to report at another interval, the single total would follow two different rules depending on which link was tapped, and nothing in the code would warn about it.

The name search is not duplicated, but it has the same shape: a complete piece of behaviour, with its own length rule, toast and extras, buried inside an anonymous listener in onCreate. It also shares the "Quota" key with the bands, using it for the typed text. I want those two uses of one key to sit next to each other as two methods, where the difference in Mode is easy to compare.

So I settle on three private methods: openScoreBand takes the quota and the event name, countLowScoreClick takes nothing, and openNameSearch takes the typed text and the selected type. The listeners stay where they are and only say what was tapped.

The obvious shortcut for openScoreBand is to take one argument and build the event name by appending the quota to "Search_Cutoff_". That is wrong for one band. The last one sends Quota "107" but logs "Search_Cutoff_100". Building the name would quietly rename that event to "Search_Cutoff_107" and split whatever analytics history exists for it. I therefore pass both strings and say in the method's comment why they are separate, because the mismatch otherwise looks like a typo that invites correction.

I also consider a table of bands with view ids, walked by a loop that attaches the listeners. It would be shorter still, but it needs a small type and a flag for whether a band counts as low, all for five fixed links. Plain calls inside the existing listeners keep each link searchable by its view id and keep the anonymous-class style already used here. A boolean parameter on openScoreBand for the counting is another option, but a bare true or false at the call says less than a separate countLowScoreClick call on the line above.

Order matters in the low bands. Today the count is saved and possibly reported before the partner name is read and the event is logged. Calling countLowScoreClick first and openScoreBand second keeps that sequence. I do not want to swap them, because notifyAction probably touches more than the network request, and I would rather not depend on that being independent of the partner name.

Take a stored count of 9 and a tap on the 301 link. Under the present lines lowScoreCount becomes 10, 10 is saved, 10 % 10 is 0, so notifyAction receives "10"; then StateActivity starts with Mode "Search" and Quota "301", after "Search_Cutoff_301" is logged. Under the new lines countLowScoreClick computes the same 10, saves it and passes the same "10", and openScoreBand("301", "Search_Cutoff_301") logs the same event and sends the same extras. If the next tap is on the 107 link, the total becomes 11 in both versions and is only saved, while the event is "Search_Cutoff_100" and the Quota is "107".

For the name search, the listener still looks up the text field and reads the spinner at the moment of the tap, then hands both strings over. I keep the spinner read in the listener because the selection has to be the current one, and because passing plain strings leaves openNameSearch with no knowledge of where they come from. The selected item is read before the length check today, and evaluating it as an argument keeps it that way.

The length rule itself stays as it stands. Typing "ab" gives a length of 2, so the toast "Enter minimum three valid characters to search college." appears and nothing opens. Typing " ab" gives 3, so CollegeActivity starts with the leading space intact in "Quota". One can argue that the text should be trimmed, but that changes which searches are accepted and what the next screen receives, and it does not belong in a restructuring that promises the same results. The comment describing the rule moves along with the check.

Inside an anonymous listener the Intent has to be created with SearchMenuActivity.this; in a method of the activity, plain this is the same object. The toast and the SharedPrefManager lookups keep using the context field, which is set to this activity in onCreate before any listener can fire. Its comment says the listeners use it, and that stops being accurate once the work moves, so I reword it to speak of the toasts and lookups without naming listeners. The comment over the first band and the one explaining the shared "Quota" key need the same care.

Nothing outside the class should notice. MainActivity opens this screen with a plain Intent and no extras, and MenuJobsTest starts it by class; neither depends on how the listeners are organised. The new methods are private, the view ids are the same, and no extra, event name or stored count takes a different value.

A test here should pin the contract of each tap and leave the methods alone. For every link it should check the target activity, the Mode and the Quota, with particular attention to "107" paired with "Search_Cutoff_100". For the counter, starting from 8 and tapping 301 and then 107 should leave 10 stored and produce one report carrying "10", which covers both the sharing and the interval.

For the name search, the two inputs above are enough to fix the boundary: two characters open nothing, and three characters including a space open CollegeActivity with Mode "SearchName" and the chosen type under "Stype". The main risk in this work is a slip in one of the copied strings, so those checks are worth more than any test of the structure, and I compare each pair of arguments against the listener it comes from.

@@ -4,6 +4,9 @@
  * "Search" and a Quota value, and log an analytics event tagged with the partner name. The name
  * search opens CollegeActivity instead. The two lowest bands also increase a click counter kept in
  * SharedPrefManager, and every tenth click is reported to the server through notifyAction.
+ *
+ * The listeners set in onCreate only say what was tapped. The work is done by openScoreBand,
+ * countLowScoreClick and openNameSearch.
  */
 package com.telrilor.telrilor;
 
@@ -33,8 +36,8 @@
 public class SearchMenuActivity extends AppCompatActivity {
 
     /**
-     * Set to this activity in onCreate and used by the listeners for toasts and SharedPrefManager
-     * lookups.
+     * Set to this activity in onCreate and used for toasts and SharedPrefManager lookups once the
+     * menu is showing.
      */
     Context context;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -52,42 +55,19 @@
         searchType.setVisibility(View.VISIBLE);
         //-----------------Select Cutoff 601-----------------------------
         TextView text601 = findViewById(R.id.smenu_text_601);
-        // The search text goes in the "Quota" extra, the same key the score-band links use for
-        // their band value, and Mode "SearchName" tells the two uses apart.
         Button colByName = findViewById(R.id.search_college);
         colByName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditText text= findViewById(R.id.search_college_name);
-                String searchName = text.getText().toString();
-                String selectedType = searchType.getSelectedItem().toString();
-                // Length is counted without trimming, so "ab" is rejected but " ab", which has
-                // three characters, is accepted.
-                if(searchName.length()<3){
-                    Toast.makeText(context,"Enter minimum three valid characters to search college.",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent colList = new Intent (SearchMenuActivity.this, CollegeActivity.class);
-                colList.putExtra("Mode","SearchName");
-                colList.putExtra("Quota",searchName);
-                colList.putExtra("Stype", selectedType);
-                startActivity (colList);
-
-            }
-        });
-        // The 601, 501 and 401 handlers are the same apart from the Quota value and the event
-        // name.
+                openNameSearch(text.getText().toString(), searchType.getSelectedItem().toString());
+            }
+        });
+        // Each score-band listener passes its own Quota value and event name to openScoreBand.
         text601.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent stateActivity = new Intent( SearchMenuActivity.this, StateActivity.class );
-                stateActivity.putExtra("Mode","Search");
-                stateActivity.putExtra("Quota","601");
-                String sSource = SharedPrefManager.getInstance(context).getPartnerName();
-                Bundle bundle = new Bundle();
-                bundle.putString("source", sSource);
-                mFirebaseAnalytics.logEvent("Search_Cutoff_601", bundle);
-                startActivity(stateActivity);
+                openScoreBand("601", "Search_Cutoff_601");
             }
         });
         //-----------------Select Cutoff 501-----------------------------
@@ -95,14 +75,7 @@
         text501.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent stateActivity = new Intent( SearchMenuActivity.this, StateActivity.class );
-                stateActivity.putExtra("Mode","Search");
-                stateActivity.putExtra("Quota","501");
-                String sSource = SharedPrefManager.getInstance(context).getPartnerName();
-                Bundle bundle = new Bundle();
-                bundle.putString("source", sSource);
-                mFirebaseAnalytics.logEvent("Search_Cutoff_501", bundle);
-                startActivity(stateActivity);
+                openScoreBand("501", "Search_Cutoff_501");
             }
         });
 
@@ -111,14 +84,7 @@
         text401.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent stateActivity = new Intent( SearchMenuActivity.this, StateActivity.class );
-                stateActivity.putExtra("Mode","Search");
-                stateActivity.putExtra("Quota","401");
-                String sSource = SharedPrefManager.getInstance(context).getPartnerName();
-                Bundle bundle = new Bundle();
-                bundle.putString("source", sSource);
-                mFirebaseAnalytics.logEvent("Search_Cutoff_401", bundle);
-                startActivity(stateActivity);
+                openScoreBand("401", "Search_Cutoff_401");
             }
         });
 
@@ -127,21 +93,8 @@
         text301.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This counter is shared with the 107 handler, so clicks on both bands add to one
-                // total. For example, a stored 9 becomes 10, is saved, and is reported as "10",
-                // while 11 through 19 are only saved.
-                int lowScoreCount = SharedPrefManager.getInstance(context).getLScoreCount() + 1;
-                SharedPrefManager.getInstance(context).saveLScoreCount(lowScoreCount);
-                if(lowScoreCount % 10 == 0) notifyAction(String.valueOf(lowScoreCount));
-
-                Intent stateActivity = new Intent( SearchMenuActivity.this, StateActivity.class );
-                stateActivity.putExtra("Mode","Search");
-                stateActivity.putExtra("Quota","301");
-                String sSource = SharedPrefManager.getInstance(context).getPartnerName();
-                Bundle bundle = new Bundle();
-                bundle.putString("source", sSource);
-                mFirebaseAnalytics.logEvent("Search_Cutoff_301", bundle);
-                startActivity(stateActivity);
+                countLowScoreClick();
+                openScoreBand("301", "Search_Cutoff_301");
             }
         });
         //-----------------Select Cutoff 100-----------------------------
@@ -149,18 +102,8 @@
         text107.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int lowScoreCount = SharedPrefManager.getInstance(context).getLScoreCount() + 1;
-                SharedPrefManager.getInstance(context).saveLScoreCount(lowScoreCount);
-                if(lowScoreCount % 10 == 0) notifyAction(String.valueOf(lowScoreCount));
-
-                Intent stateActivity = new Intent( SearchMenuActivity.this, StateActivity.class );
-                stateActivity.putExtra("Mode","Search");
-                stateActivity.putExtra("Quota","107");
-                String sSource = SharedPrefManager.getInstance(context).getPartnerName();
-                Bundle bundle = new Bundle();
-                bundle.putString("source", sSource);
-                mFirebaseAnalytics.logEvent("Search_Cutoff_100", bundle);
-                startActivity(stateActivity);
+                countLowScoreClick();
+                openScoreBand("107", "Search_Cutoff_100");
                 }
 
         });
@@ -173,6 +116,48 @@
                 startActivity(courseList);
             }
         });
+    }
+
+    /**
+     * Opens CollegeActivity for a search by college name. The search text goes in the "Quota"
+     * extra, the same key openScoreBand uses for its band value, and Mode "SearchName" tells the
+     * two uses apart. A text that is too short only shows a toast, and this menu stays open.
+     *
+     * @param searchName   the text as typed, spaces included
+     * @param selectedType the current entry of the search-type spinner, passed on as "Stype"
+     */
+    private void openNameSearch(String searchName, String selectedType) {
+        // Length is counted without trimming, so "ab" is rejected but " ab", which has three
+        // characters, is accepted.
+        if(searchName.length()<3){
+            Toast.makeText(context,"Enter minimum three valid characters to search college.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent colList = new Intent(this, CollegeActivity.class);
+        colList.putExtra("Mode","SearchName");
+        colList.putExtra("Quota",searchName);
+        colList.putExtra("Stype", selectedType);
+        startActivity(colList);
+    }
+
+    /**
+     * Logs the analytics event of a score band, tagged with the partner name, and then opens
+     * StateActivity for that band.
+     *
+     * @param quota     the band value StateActivity receives in the "Quota" extra
+     * @param eventName the analytics event to log. It is passed separately because it does not
+     *                  always follow from the quota: band "107" logs "Search_Cutoff_100".
+     */
+    private void openScoreBand(String quota, String eventName) {
+        String sSource = SharedPrefManager.getInstance(context).getPartnerName();
+        Bundle bundle = new Bundle();
+        bundle.putString("source", sSource);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+
+        Intent stateActivity = new Intent(this, StateActivity.class);
+        stateActivity.putExtra("Mode","Search");
+        stateActivity.putExtra("Quota",quota);
+        startActivity(stateActivity);
     }
 
     /**
@@ -190,6 +175,17 @@
         data.put("duration", "0");
         DataSender sender = new DataSender(data);
         sender.execute(url);
+    }
+
+    /**
+     * Adds one click to the stored low-score count and reports every tenth click. The 301 and 107
+     * bands share this counter, so clicks on both add to one total. For example, a stored 9
+     * becomes 10, is saved, and is reported as "10", while 11 through 19 are only saved.
+     */
+    private void countLowScoreClick() {
+        int lowScoreCount = SharedPrefManager.getInstance(context).getLScoreCount() + 1;
+        SharedPrefManager.getInstance(context).saveLScoreCount(lowScoreCount);
+        if(lowScoreCount % 10 == 0) notifyAction(String.valueOf(lowScoreCount));
     }
 
     /**
